Encouraging messages do not follow a language change. The first request for a message fixes the texts of all messages in the language of that moment, and every later request in the same process returns those texts, even when the Context passed in is set to another language. The alarm screen can therefore greet the user in a language they have already switched away from. Each message should appear in the language of the Context it is requested with. The order of the messages, the saved position and the handling of an out-of-range position must stay as they are.

The fault lies in what is remembered between calls. On the first call, getMessage runs createMessages, which maps every resource id to a string through the Context it was given, and the resulting list goes into cachedMessages. From then on the elvis expression finds a non-null list, so the Context of a later call has no influence on the text. The comment on the field admits this: a locale change while the process lives is not picked up.

This matters because the process can easily outlive a language setting. I know that DutyAlarmReceiver passes the Context it receives and that AlarmDetailActivity passes itself, so the two callers do not share one Context object. Whichever of them asks first decides the language for both. If an alarm fires before a language switch and the user opens the detail screen afterwards in the same process, the new activity supplies a correctly configured Context and still gets old text.

A concrete case shows the difference. Suppose the strings are translated into Korean and English, the stored index is 0, and the first call comes with a Korean Context. The present lines resolve the whole list in Korean, return the Korean positive_message_00 and store 1. The user then switches to English and a second call arrives with an English Context. The present lines take messages[1] from the cached list and return the Korean positive_message_01. With the new lines, index 1 leads to the id R.string.positive_message_01, that id is resolved through the English Context, and the English text comes back. Both versions store 2 afterwards.

What really stays constant for the life of the process is the list of resource ids, not the list of strings. I therefore keep the ids in a property, messageIds, and call context.getString only for the one message about to be returned. The language question then disappears, because no resolved text survives the call that produced it.

The code itself suggests another route, which is to keep cachedMessages and discard it when the locale differs from the one it was filled with. I decide against that. It needs a second remembered value and a comparison, and it would still resolve the whole list after each switch just to return one string. The cache also saves very little, since a call needs exactly one string and getString is an ordinary resource lookup. Without the cache, the first call makes one lookup instead of one per message, and every later call makes one lookup where it makes none today. For something requested when an alarm screen is launched, that cost is negligible.

The empty-list branch goes away along with the cache. The list is a literal with fixed entries, so isEmpty can never be true for it, and the modulo cannot divide by zero. Keeping a guard for an impossible state would only suggest that the list comes from somewhere less certain. No caller can notice its absence, because the fallback to positive_message_00 in that branch is never reached.

The position logic must not change, since the stored index belongs to existing installations. I move the two rules into small functions, messageIdAt and indexAfter, so that getMessage reads as load, resolve, advance and store. The expressions keep their form and only work on ids instead of strings. A stored 29 still selects the last message and stores 0. A stored 40 still selects the first message and stores 41 % 30, which is 11. That jump looks a little odd, but it is documented behaviour and has nothing to do with language, so I leave it alone. The preference key and the integer format stay the same, so a user continues the sequence where it stood.

The signature of getMessage stays as it is, including JvmStatic, so both Java callers compile unchanged. The one difference they see is the intended one: the text now depends on the Context they pass. A string that has already been handed to ShowAlarmActivity.launch is plain text and probably stays in its old language until the next alarm, which seems acceptable to me. The private createMessages carries the Exported annotation, and I drop the annotation together with the function. A private function that only getMessage calls should not need it, although it is worth checking that nothing looks the function up by name.

Several comments become false and have to change too. The file header says the texts are cached for the process, the field comment describes the stale locale, and the comment inside map says each id is looked up only once. The header should now say that only ids are kept, and getMessage deserves a short description of where the language comes from.

A test should call getMessage with two Contexts configured for different languages in one process and expect each text in its own language, with the position moving on by one each time. It should also pin the stored values: 29 returns the last message and leaves 0, and 40 returns the first message and leaves 11. After clear, the next call should return the first message in the language of whichever Context is passed. These cases probably need SharedPrefs initialised with a test Context first.

@@ -1,8 +1,8 @@
 /*
  * Hands out localized encouraging messages in turn, one per getMessage call, and stores the
  * position in shared preferences so the sequence continues across launches; clear restarts it at
- * the first message. The texts are resolved from string resources through the Context given on the
- * first call, then cached for the process, so later calls reuse them whatever Context they pass.
+ * the first message. Only resource ids are kept between calls: each text is resolved through the
+ * Context of the call that asks for it, so it follows the language of that Context.
  */
 package kr.dralaria.myduty.helpers
 
@@ -16,35 +16,20 @@
     companion object {
         private const val INDEX_KEY = "PREFERENCE_LATEST_POSITIVE_MESSAGE_INDEX"
 
-        /**
-         * Holds resolved texts rather than resource ids, so a locale change while the process
-         * lives is not picked up by this cache.
-         */
-        private var cachedMessages: List<String>? = null
-
         @Exported @JvmStatic
         fun clear() {
             SharedPrefs.put(INDEX_KEY, 0)
         }
 
+        /**
+         * Returns the message at the stored position and moves the position on by one. The text is
+         * in the language the given Context is configured for, whatever earlier calls passed.
+         */
         @Exported @JvmStatic
         fun getMessage(context: Context): String {
-            val messages: List<String> = (cachedMessages) ?: createMessages(context).also {
-                cachedMessages = it
-            }
-
-            // Returning early on an empty list also keeps the modulo below from dividing by zero.
-            if (messages.isEmpty()) {
-                return context.getString(R.string.positive_message_00)
-            }
-
             val index = SharedPrefs.get(INDEX_KEY, 0)
-
-            // A stored index outside the list falls back to the first message instead of throwing.
-            val message = if (index in messages.indices) messages[index] else messages.first()
-            // With 30 messages, a stored 29 returns message 29 and stores 0; a stored 40 returns
-            // the first message but stores 41 % 30 = 11.
-            val nextIndex = (index + 1) % messages.count()
+            val message = context.getString(messageIdAt(index))
+            val nextIndex = indexAfter(index)
 
             SharedPrefs.put(INDEX_KEY, nextIndex)
 
@@ -53,9 +38,12 @@
             return message
         }
 
-        @Exported
-        private fun createMessages(context: Context): List<String> {
-            return listOf(
+        /**
+         * The messages in the order they are handed out. These are ids rather than resolved texts,
+         * so nothing kept here depends on a language.
+         */
+        private val messageIds: List<Int> =
+            listOf(
                 R.string.positive_message_00,
                 R.string.positive_message_01,
                 R.string.positive_message_02,
@@ -86,10 +74,21 @@
                 R.string.positive_message_27,
                 R.string.positive_message_28,
                 R.string.positive_message_29,
-            ).map {
-                // Each resource id is looked up only once, when the cache is first filled.
-                context.getString(it)
-            }
+            )
+
+        /**
+         * A stored index outside the list falls back to the first message instead of throwing.
+         */
+        private fun messageIdAt(index: Int): Int {
+            return if (index in messageIds.indices) messageIds[index] else messageIds.first()
+        }
+
+        /**
+         * With 30 messages, index 29 is followed by 0. An index outside the list is not reset
+         * first, so 40 is followed by 41 % 30 = 11.
+         */
+        private fun indexAfter(index: Int): Int {
+            return (index + 1) % messageIds.count()
         }
     }
 }
